The static demo methods that print a random element of a list all take a String[] args, yet they ignore it, so whoever runs one can only ever see its built-in words. Let words passed in args take part in the draw, alongside the built-in ones, in every static method that picks from a list. Null or blank entries should be skipped, and a null or empty args must keep working as it does today. Callers who already pass words will now find them among the possible picks. Static methods that pick nothing should go on ignoring args.

The class comment says it outright: the String[] parameters of the static methods are never read. For a method that only prints fixed lines that is harmless, but five of the static methods build a list, shuffle it and print one element at random. There the parameter looks like a way to influence the draw and does nothing. Someone who passes words gets a pick from the built-in vocabulary and no hint that the input was dropped.

The five are printListAndTime, logRandomCalendar, reportTimeAndChoice, logRandomChoice and logDateAndPickItem. Each obtains its list from a different helper: newList followed by addItems, listOf, newList alone, printCalculationAndList and createList. What they share is that an ArrayList<String> sits in a local variable just before a shuffleWith call. That is the natural point for the caller's words to enter, because whatever is in the list by then goes through the shuffle and can be picked.

The position matters. Once shuffleWith has run, appended words would sit unshuffled at the tail, and anywhere after the pick would be useless. In four of the five methods the second argument of shuffleWith is itself a call that receives the list, namely extraItem or extraItemsAlt. Those probably append their own words and hand back a Random, which I infer from how they are used. I want the caller's words in place before that whole statement, so they follow the words already in the list and precede anything those helpers contribute.

Passing args straight to ListPrintUtils.addItems is tempting, since printListAndTime already uses it to append words. But it is called there with exactly four strings, and I cannot assume it accepts an array of any length. It would also leave each method to handle a null args and blank entries itself. One small private static method in this class, taking the list and args, keeps the rule in a single place and needs only ArrayList and String.

I also consider letting the caller's words replace the built-in ones. That would be a bigger change in meaning: a single argument would make the pick nearly certain, and the built-in words would vanish without the caller asking for it. Adding to the list is the milder reading of an extra argument, and with no usable words it collapses to the present behaviour without a special case.

Null needs care. Since args is never read today, a call such as logRandomCalendar(null) gets past the parameter without trouble, and it must still do so. The new method therefore returns at once when args is null. An empty array makes the loop run zero times. A null entry would end up as a null pick handed to the print helper, and an entry of only spaces would print a line that appears to have no item, so both are skipped. Every other entry is added exactly as given; I test the trimmed text only to detect blankness and do not alter what the caller typed.

Take printListAndTime with args holding "lantern" and a single space. At present the list has nine words when the shuffle statement begins, five from newList and four from addItems, and "lantern" can never be printed. With the new call the list has ten at that point, "lantern" last, and the space is dropped. If args is null or empty, the count stays at nine and the order is untouched, so the shuffle starts from the same list as before.

Take logRandomCalendar with "kettle" passed twice. The present list holds "bump", "enlighten" and "endow", and those are the only possible picks. Afterwards it holds five entries, two of them "kettle". I keep repeats on purpose: the list is not a set, and giving a word twice is a simple way to weight it. That is worth a sentence in the comment so nobody later takes it for an oversight.

Adding to these lists should be safe. All five variables are declared as ArrayList<String>, and the one in printListAndTime is already grown through addItems after it is created. In logRandomChoice the variable is final, but that fixes only the reference, not the contents. The args array is only read, so a caller can reuse it for another call without finding it altered.

Some comments become untrue and have to follow. The class comment must stop saying that the parameters are never read, and should state which methods use args and which still ignore it, because the signatures alone do not tell them apart. The opening file comment says each method depends only on its own locals plus the output, log and clock; arguments now belong in that sentence. The description of logRandomCalendar promises a pick from a three-word list, which holds only when no words are passed.

Compatibility is narrow but real. No signature changes, and a caller passing null, an empty array or only blank entries gets a list built from the same words as today. A caller that already passes real words will see a difference, since those words can now be printed, and that is the request itself. The timestamp, the Calendar and the integer obtained alongside the pick do not take args at all.

A test should pin down both sides. The Random is created inside each method, so a single exact pick cannot be predicted, but passing many thousands of copies of one distinctive word makes it overwhelmingly likely that the captured "Random item from list: " line carries it. I would run that against all five methods, since forgetting one is the easiest mistake here. The other side is a call with null, with an empty array and with an array of null and blank entries, each finishing without an exception from args and picking something non-blank. The b operand in logRandomChoice and logDateAndPickItem is random and may be zero, so a test there has to tolerate the ArithmeticException from a / b.

@@ -2,7 +2,7 @@
  * Builds short string lists, shuffles them, prints one randomly picked element, prints integer
  * expressions built from two values, and logs Calendar dates formatted with the pattern
  * yyyy-MM-dd, all through static helpers in ListPrintUtils, ListDateUtils, DynamicViewUtils and
- * LogHelper. The class has no fields, so each method depends only on its own locals, System.out,
+ * LogHelper. The class has no fields, so each method depends only on arguments, locals, System.out,
  * the Android log and the system clock, and the methods can be called in any order. Two chains
  * recur: list, then shuffleWith, then pickRandom, then a print helper; and Calendar, then three
  * nested setters, then format. Four methods end by wrapping a checked Exception in a
@@ -27,10 +27,43 @@
 import java.util.Random;
 
 /**
- * Holds no state, so instances are interchangeable and the static methods need no instance; the
- * String[] parameters of the static methods are never read.
+ * Holds no state, so instances are interchangeable and the static methods need no instance. Every
+ * public static method takes a String[] args, and its use depends on whether the method picks from
+ * a list.
+ *
+ * <p>printListAndTime, logRandomCalendar, reportTimeAndChoice, logRandomChoice and
+ * logDateAndPickItem add the words in args to their built-in words before the shuffle, so a word
+ * from the caller can be the one that is printed. showDateAndTimeStatus, runTimeCheckAndCalc and
+ * loopAndPrint pick nothing and ignore args.
+ *
+ * <p>If args is null, empty, or holds only null and blank entries, the picking methods work on
+ * their built-in words alone.
  */
 public class RandomListDemo {
+
+    /**
+     * Appends the words in args to a list that is about to be shuffled, in argument order and
+     * after the words already there. Must be called before the shuffle, since words appended later
+     * would stay at the end of the list.
+     *
+     * <p>A word given twice is added twice and so fills two places in the draw; args itself is
+     * only read.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        // Callers may pass null, because the parameter is optional input and not a requirement.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank pick would print as a line with no visible item, so such entries
+            // never reach the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word goes in as given; trim above only decides whether it is blank.
+            list.add(word);
+        }
+    }
 
     /**
      * Prints one of three clock messages, builds a list with a printing factory and addItems,
@@ -379,6 +412,9 @@
         ArrayList<String> arrayList = ListPrintUtils.newList("calibration", "cropland", "suicide", "shadowy", "timely");
 
         ListPrintUtils.addItems(arrayList, "tulip", "fiscal", "bureaucracy", "oar");
+        // The caller's words follow the nine built-in ones and are in place before extraItem and
+        // the shuffle see the list.
+        addArgWords(arrayList, args);
         ListDateUtils.shuffleWith(arrayList, ListDateUtils.extraItem("counsel", arrayList));
 
         PrintStream out = System.out;
@@ -410,11 +446,13 @@
     }
 
     /**
-     * Picks from a three-word list, gets a Calendar from the print helper, mutates and logs it,
-     * then writes fixed Android and console lines.
+     * Picks from three built-in words plus any words in args, gets a Calendar from the print
+     * helper, mutates and logs it, then writes fixed Android and console lines.
      */
     public static void logRandomCalendar(String[] args) {
         ArrayList<String> arrayList = DynamicViewUtils.listOf("bump", "enlighten", "endow");
+        // Without usable words in args the list keeps just the three words above.
+        addArgWords(arrayList, args);
 
         ListDateUtils.shuffleWith(arrayList, new Random());
 
@@ -502,6 +540,8 @@
      */
     public static void reportTimeAndChoice(String[] args) {
         ArrayList<String> items = ListPrintUtils.newList("suspect", "drown", "objective", "mature", "dentist");
+        // The caller's words come right after the five built-in ones.
+        addArgWords(items, args);
         // extraItemsAlt receives the list and three words and runs before the shuffle.
         ListDateUtils.shuffleWith(items, ListDateUtils.extraItemsAlt(items, "specification", "supersonic", "enrich"));
         PrintStream out = System.out;
@@ -586,6 +626,9 @@
         final ArrayList<String> arrayList = ListDateUtils.printCalculationAndList(a * b - a / b, System.out, "Useless calculation: ", "pressure",
                 "robbery");
 
+        // The caller's words join the list that the expression printer returned, ahead of the
+        // shuffle, so the pick below can land on them.
+        addArgWords(arrayList, args);
         ListDateUtils.shuffleWith(arrayList, ListDateUtils.extraItem("obscurity", arrayList));
 
         final PrintStream out = System.out;
@@ -620,6 +663,9 @@
         }
         ArrayList<String> list = ListDateUtils.createList("hostage", "fertilizer arm inevitable abide everlasting misery slash",
                 "confidential", "prevail", "dynamo");
+        // The caller's words are added before extraItemsAlt receives the list and before the
+        // shuffle.
+        addArgWords(list, args);
         ListDateUtils.shuffleWith(list, ListDateUtils.extraItemsAlt(list, "junior", "frequency", "remove"));
         PrintStream out = System.out;
         // printItemAndRandomInt prints the pick and returns an int that becomes a.
